The callback handler for the set-up-origin screen is hard to read because the confirm callback carries its whole registration pipeline inside the switch in invoke. The progress and error hooks, the subscriber and the disposal tracking all sit deep inside one case. The click cases also repeat the same view check through locals used only once, and the history and confirm cases repeat the same order lookup. Please tidy this so each case reads as a short summary of what it does. Behaviour must stay exactly as it is, including exceptions, hook order and what gets tracked for disposal.

The weight of invoke sits in index 1. Once the order id is checked, that case builds the service request, wraps it in a subscribe hook, a doFinally and an error hook, creates a completion action and an error consumer, subscribes, and stores the observer in the view model's disposables. All of this happens inside an if inside a case, so the few decisions the branch really makes are buried under the construction of adapters.

The second problem comes from Java's scoping. The cases of a switch share one scope unless each gets its own braces, so every local needs a distinct name. That is why I see onCreate, onCreate1 and onCreate2 for the same argument, and viewModel2 and orderRalvanix2 next to viewModel and orderRalvanix. The numbers carry no meaning, and a reader has to check that nothing leaks from one case into another.

There is also plain repetition. The three click cases each cast the argument to View, store it in a local and pass that local to the null check, and nothing else uses it. Indices 0 and 1 both read origins from the view model and cast the value to OrderRalvanix. The string "orderId" is held in str2 only to be passed on in the check that follows.

I split the pipeline at its natural seam. One step takes the request and returns it with the view model's hooks layered over it, and the other takes that hooked request, subscribes and tracks the observer. The first is pure composition, because nothing runs until something subscribes, while the second is where the work starts. Keeping them apart makes that boundary visible, and index 1 ends in a single call that composes the two. Both become private static methods that take the view model as a parameter, so the numbered name disappears from their bodies.

The order of layering has to survive. Today the first MappedObservable wraps the request with the subscribe hook, doFinally goes over that, and the second MappedObservable with the error hook goes outermost. Swapping the last two could change whether the error hook runs before or after the finally callback, which a user might see as a progress state clearing at a different moment. I keep the same nesting, the same slots for the default provider and holder, and the same constants: 0 and 29 for the subscribe side, 13 for the dispatcher, 1 and 0 for the error side.

For the order lookup, a small accessor that performs the read and the cast is enough. It returns null when origins holds nothing, and the two callers keep their own null test. I could fold the test in as well by passing an action to run, but that would put a lambda around the registration branch and make it harder to follow.

The view check deserves care. The obvious move is a shared helper, or one check ahead of the switch. Kotlin's own parameter check names the calling method in its message, and the Intrinsics class used here probably does the same, so calling it from a helper could alter the text of the exception. A check ahead of the switch would need a condition to exclude the index that receives an order instead of a view, which would state the index list twice. So each click case keeps its check in invoke, reduced to one line with the cast inline. The order id check stays in invoke for the same reason.

I also consider giving each index its own class and reject it. The activity constructs this handler with indices 0, 1 and 2 as click actions and with 3 for an observer on origins. Those constructions have to keep compiling, and replacing them would spread a readability fix into another file for little gain. The constructor, the public fields and the meaning of each index therefore stay put.

Take index 1 with a non-null view and an order whose id is "A17". Under the present lines str is "A17", the check passes, registerOrder receives "A17", the hooks are layered, the observer is subscribed and then added to disposables. Under the new lines orderId is "A17", registerOrder receives the same value, the hooked Completable is built by the same constructor calls, and subscribe still comes before the add. If the id is null, the check still throws with the name "orderId" before the service is looked up.

Now take index 0 while origins holds null. Today getValue returns null, the cast lets it through and the if skips openRalvanixHistoryDetails. With the accessor the cast still lets null through and the same if skips the call. If the click argument itself is null, the cast succeeds and the check throws with the name "it" before getViewModel is reached, both before and after.

A few evaluation details move slightly without consequence. The default provider and holder are now read before the subscribe hook is created, and the error consumer is created inline as an argument of the observer. These are static reads and adapter constructions, and I expect none of them to have side effects, though the adapters' constructors are worth a quick look. The doFinally lambda captures the view model parameter, which is never reassigned, so it stays effectively final, and it still creates a fresh CallbackDispatcher each time it runs.

The comments need to travel with the code they explain. The notes about the on-subscribe slot, the finally callback and the bound showServiceError reference still hold, so they move with their statements and are rewrapped for the shallower indentation. The remark about tracking the subscription becomes part of the description above the subscribing method. The repository and accessor null checks, along with their explanation, remain in the confirm case. No import changes, since every type in use today is still used.

Tests should pin down behaviour at invoke and leave the private methods alone. The useful cases are index 1 with a present order, asserting one registration call with that id and one entry in disposables, and index 1 with no order, asserting neither. A failing registration is the most valuable one, because it would show the error hook, the finally callback and showServiceError in their current sequence and so protect the layering. A null view for each click index should still throw before the view model is touched or the activity is finished.

@@ -57,71 +57,38 @@
         Unit unit = Unit.INSTANCE;
         switch ($callbackIndex) {
             case 0:
-                View onCreate = (View) obj;
-                Intrinsics.checkNotNullParameter(onCreate, "it");
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 SetUpOriginViewModel viewModel = setUpOriginActivity.getViewModel();
                 // A null value here makes this branch a no-op.
-                OrderRalvanix orderRalvanix = (OrderRalvanix) viewModel.origins.getValue();
+                OrderRalvanix orderRalvanix = currentOrder(viewModel);
                 if (orderRalvanix != null) {
                     viewModel.openRalvanixHistoryDetails(orderRalvanix, true);
                 }
                 return unit;
             case 1:
-                View onCreate1 = (View) obj;
-                Intrinsics.checkNotNullParameter(onCreate1, "it");
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 SetUpOriginViewModel viewModel2 = setUpOriginActivity.getViewModel();
-                OrderRalvanix orderRalvanix2 = (OrderRalvanix) viewModel2.origins.getValue();
+                OrderRalvanix orderRalvanix2 = currentOrder(viewModel2);
                 if (orderRalvanix2 != null) {
                     OrdersViewModel ordersViewModel = viewModel2.repository;
                     // getClass() is called only for its null check, so it throws
                     // NullPointerException if the repository is null; the same applies to the
                     // accessor below.
                     ordersViewModel.getClass();
-                    String str = orderRalvanix2.id;
-                    String str2 = "orderId";
+                    String orderId = orderRalvanix2.id;
                     // The order id must be non-null before the request is built.
-                    Intrinsics.checkNotNullParameter(str, str2);
+                    Intrinsics.checkNotNullParameter(orderId, "orderId");
                     ServiceAccessor accessor = ordersViewModel.repository;
                     accessor.getClass();
                     // Registers the order and reports progress, completion and errors to the view model
                     Completable request = ImageLoader.applySchedulers(
-                            ((RalvanixRegisterService) accessor.serviceManager.getService(RalvanixRegisterService.class)).registerOrder(str),
+                            ((RalvanixRegisterService) accessor.serviceManager.getService(RalvanixRegisterService.class)).registerOrder(orderId),
                             null);
-                    // The view model's hook for index 0, passed in the slot of the first
-                    // MappedObservable that the variable names mark as on-subscribe; the default
-                    // providers fill the other slots.
-                    SetUpOriginLambda subscribeHook = new SetUpOriginLambda(viewModel2, 0);
-                    FunctionConsumer onSubscribe = new FunctionConsumer(subscribeHook, 29);
-                    SchedulerProvider noOpConsumer = RxSchedulers.DEFAULT_PROVIDER;
-                    SchedulerHolder noOpAction = RxSchedulers.DEFAULT_HOLDER;
-                    // RxJava's doFinally runs the CallbackDispatcher once the chain completes,
-                    // fails or is disposed.
-                    Completable peeked = new MappedObservable(request, onSubscribe, noOpConsumer, noOpAction, noOpAction)
-                            .doFinally(() -> new CallbackDispatcher(viewModel2, 13).run());
-                    // The view model's hook for index 1, wrapped as the error consumer of a second
-                    // MappedObservable layered over the first.
-                    SetUpOriginLambda errorHook = new SetUpOriginLambda(viewModel2, 1);
-                    ConsumerAdapter onError = new ConsumerAdapter(errorHook, 0);
-                    Completable completable = new MappedObservable(peeked, noOpConsumer, onError, noOpAction, noOpAction);
-                    // The completion action, which receives both the view model and the order that
-                    // was registered.
-                    TaskDispatcher onComplete = new TaskDispatcher(16, viewModel2, orderRalvanix2);
-                    // A bound reference to the view model's showServiceError, used as the
-                    // subscriber's own error handler.
-                    ErrorHandlerFunction showServiceError = new ErrorHandlerFunction(1, viewModel2, SetUpOriginViewModel.class,
-                            "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 22);
-                    ConsumerAdapter errorConsumer = new ConsumerAdapter(showServiceError, 1);
-                    // Holds the error consumer and the completion action. The request starts only
-                    // at subscribe.
-                    CompositeDisposableHolder observer = new CompositeDisposableHolder(0, errorConsumer, onComplete);
-                    completable.subscribe(observer);
-                    // Tracked in the view model's disposables along with its other subscriptions.
-                    viewModel2.disposables.add(observer);
+                    subscribeRegistration(viewModel2, orderRalvanix2, withViewModelHooks(viewModel2, request));
                 }
                 return unit;
             case 2:
-                View onCreate2 = (View) obj;
-                Intrinsics.checkNotNullParameter(onCreate2, "it");
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Closes the screen without touching the view model.
                 setUpOriginActivity.finish();
                 return unit;
@@ -137,4 +104,42 @@
                 return unit;
         }
     }
+
+    // The order the view model currently holds, or null when there is none to act on.
+    private static OrderRalvanix currentOrder(SetUpOriginViewModel viewModel) {
+        return (OrderRalvanix) viewModel.origins.getValue();
+    }
+
+    // Layers the view model's subscribe, finally and error hooks over the request, in that order.
+    private static Completable withViewModelHooks(SetUpOriginViewModel viewModel, Completable request) {
+        SchedulerProvider noOpConsumer = RxSchedulers.DEFAULT_PROVIDER;
+        SchedulerHolder noOpAction = RxSchedulers.DEFAULT_HOLDER;
+        // The view model's hook for index 0, passed in the slot of the first MappedObservable that
+        // the variable names mark as on-subscribe; the default providers fill the other slots.
+        FunctionConsumer onSubscribe = new FunctionConsumer(new SetUpOriginLambda(viewModel, 0), 29);
+        // RxJava's doFinally runs the CallbackDispatcher once the chain completes, fails or is
+        // disposed.
+        Completable peeked = new MappedObservable(request, onSubscribe, noOpConsumer, noOpAction, noOpAction)
+                .doFinally(() -> new CallbackDispatcher(viewModel, 13).run());
+        // The view model's hook for index 1, wrapped as the error consumer of a second
+        // MappedObservable layered over the first.
+        ConsumerAdapter onError = new ConsumerAdapter(new SetUpOriginLambda(viewModel, 1), 0);
+        return new MappedObservable(peeked, noOpConsumer, onError, noOpAction, noOpAction);
+    }
+
+    // Subscribes to the hooked request and tracks it in the view model's disposables.
+    private static void subscribeRegistration(SetUpOriginViewModel viewModel, OrderRalvanix order,
+            Completable request) {
+        // The completion action receives both the view model and the order that was registered.
+        TaskDispatcher onComplete = new TaskDispatcher(16, viewModel, order);
+        // A bound reference to the view model's showServiceError, used as the subscriber's own
+        // error handler.
+        ErrorHandlerFunction showServiceError = new ErrorHandlerFunction(1, viewModel, SetUpOriginViewModel.class,
+                "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 22);
+        // Holds the error consumer and the completion action. The request starts only at subscribe.
+        CompositeDisposableHolder observer = new CompositeDisposableHolder(0,
+                new ConsumerAdapter(showServiceError, 1), onComplete);
+        request.subscribe(observer);
+        viewModel.disposables.add(observer);
+    }
 }
